The video screen test only checks that each split file holds one track of the right kind and the right sample count. A split that reorders frames, truncates or mangles their bytes, or changes their timing would still pass, because "vide:5" and "soun:100" say nothing about what the samples contain or how long they last. The test should also prove that the picture file carries exactly the frames that were put in, with the same durations and timescale. It should likewise prove that the sound file carries the same frames and timing as the original file.

Today the single test method does everything inline. It opens the screen, builds a movie from the synthetic picture track and an MP3 track, writes it to the path the screen shows as the original, and taps the two split buttons with a Taps.open() between them. It then reads both outputs back through tracks(), which reduces every track to a "handler:sample-count" string. The only facts the test pins down are that the no-sound file holds one "vide" track of 5 samples and that the sound file holds one "soun" track of 100 samples.

Those strings are too coarse to show that the split copied the tracks. Take a split that keeps five picture samples but rewrites every duration from 1000 to 40 ticks: tracks() still gives "vide:5" and the test passes. The same goes for a split that writes the frames in reverse order, or one that drops the last byte of each sample. The counts would match, but the file would not be the picture track of the original. The sound side has the same gap. Any 100 samples under the "soun" handler pass, whatever their bytes or timing.

I want a second case that compares contents and leaves the existing one as it is. The first test keeps its exact assertions, so nothing is loosened. The new test checks that each split track matches its source sample by sample. For that I need a way to sum up a track in detail. I will write a helper that turns a Track into a list of strings. The first entry is "timescale:N" from getTrackMetaData(). Then comes one entry per sample: its size in bytes, a CRC32 of those bytes, and its duration from getSampleDurations(). A list of strings suits assertEquals, which prints a readable difference when it fails. A CRC keeps each entry short, which matters for the MP3 frames. Printing them in hex would flood the failure message across 100 entries. CRC32 comes from java.util.zip, so the only new import is from the standard library.

A second helper reads an MP4 with MovieCreator, the same way tracks() already does. It collects that summary for every track whose handler equals the one asked for. If the track is missing it returns an empty list, and the comparison fails with a clear message instead of an exception. If a file somehow held two tracks of one kind, their entries would run together. That case is already caught by the first test's singleton-list assertions.

The setup (building the movie, writing the original, tapping both buttons) now has to run in two tests, so it moves into a static helper. The helper returns the original path, since the new test needs it to read the source sound track. The helper keeps the original order: mkdirs on the parent, the try-with-resources write through DefaultMp4Builder, split_video, Taps.open(), split_sound. The first test calls it and keeps its two assertions unchanged. The old comment says the assertion "below" expects 100 sound samples. Once that comment sits in the helper it would point at nothing, so I reword it to name the test that relies on the count.

For the picture file there is a fixed expectation with no need to read the original at all. That is the summary of pictures(5) itself. Its timescale is 1000, every duration is 1000, and each sample is four bytes whose last byte is the frame index, so each entry has a different CRC. Summing up a fresh pictures(5) gives "timescale:1000" followed by five entries of the form "4/<crc>@1000", one distinct CRC per frame. The split picture file has to read back as exactly that list. This also checks that the written and reread original kept the timescale, though only indirectly. A split that rewrote the durations to 40 would now show "@40" entries and fail.

For sound there is no hand-made expectation, because the MP3 frames come from RecordPublishTest.mp3(100). So the sound file is compared with the "soun" track of the original MP4, both read back the same way through MovieCreator. The two sides then go through the same parsing path, and the check tests the split rather than how an MP3 source differs from an MP4 stbl. One risk is that this comparison passes trivially if both sides came back empty. To rule that out I also assert that the original's sound summary has 101 entries: the timescale line plus the 100 samples that the first test already expects to survive the split.

Reading the sample bytes needs care. asByteBuffer() on a sample may hand back a buffer that other code reads later. SampleImpl in particular wraps the array given at construction. I therefore duplicate() it before walking it, so the position of the original buffer never moves. This hardly matters here, because describe(pictures(5)) runs on a new track each time and the MovieCreator tracks are read only once, but it costs nothing to be safe. The durations array from an MP4 should always match the sample count. If it ever came up short, I would rather produce a readable "none" entry than an ArrayIndexOutOfBoundsException that hides which sample differed.

Two alternatives suggest themselves and I reject both. One is to widen tracks() itself to include durations and hashes. That would change the strings the first test asserts and make its expectations opaque, which comes close to loosening a readable check. The other is to hard-code the CRC values of the picture frames. They follow from pictures(), but writing them out duplicates that knowledge and breaks silently if pictures() changes. Computing the expectation from pictures(5) keeps the two in step.

The header comment at the top of the file describes the test and its helpers by name: path, tracks, pictures. It also says the expected result is one track per file. Both parts need to grow. It should say that a second case compares every sample's bytes and duration, and it should name the new setup and summary helpers alongside the old ones. Otherwise the comment would describe a file that no longer exists.

What the new case pins down is this. The picture-only file carries the five synthetic frames in order, byte for byte, at 1000 ticks each on a 1000 timescale. The sound-only file carries the same frames, sizes, checksums and durations as the sound track of the original, and that track really has 100 frames. The first case still pins the track layout of each file. Between them, a split that drops, reorders, alters or retimes samples now fails.

@@ -2,9 +2,11 @@
  * Builds a small MP4 holding a five-frame picture track and an MP3 sound track, and writes it to
  * the path that the video test screen shows as its original. It then taps the screen's two split
  * buttons and reads each output file, at the paths the screen shows, back with mp4parser. The
- * expected result is one track per file: pictures only in one, sound only in the other. path reads
- * a path from the screen, tracks sums up a file as handler:sample-count strings, and pictures
- * makes the synthetic picture track.
+ * expected result is one track per file: pictures only in one, sound only in the other. A second
+ * case checks that each split track keeps every sample's bytes and duration and its timescale.
+ * split writes the original and taps both buttons, path reads a path from the screen, tracks sums
+ * up a file as handler:sample-count strings, describe and contents sum up a track sample by
+ * sample, and pictures makes the synthetic picture track.
  */
 package com.net.jiubao.sunbaby;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertEquals;
 
@@ -39,9 +42,37 @@
     @Test
     public void splitButtonsWriteOneTrackEach() throws Exception {
         TestVideoActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TestVideoActivity.class));
+        split(a);
+
+        // "vide:5" matches pictures(5); the MP3 track reads back under the sound handler "soun"
+        // with its 100 samples.
+        assertEquals(Collections.singletonList("vide:5"), tracks(path(a, R.id.save_no_sound_video_url)));
+        assertEquals(Collections.singletonList("soun:100"), tracks(path(a, R.id.save_sound_url)));
+    }
+
+    @Test
+    public void splitFilesKeepEverySampleAndItsTiming() throws Exception {
+        TestVideoActivity a = open(new Intent(RuntimeEnvironment.getApplication(), TestVideoActivity.class));
+        String original = split(a);
+
+        // The picture file holds exactly the frames pictures(5) made: the same bytes in the same
+        // order, one second each at a timescale of 1000.
+        assertEquals(describe(pictures(5)), contents(path(a, R.id.save_no_sound_video_url), "vide"));
+        // The original's sound track has its timescale line and 100 frames, so the comparison
+        // below cannot pass on two empty lists.
+        assertEquals(101, contents(original, "soun").size());
+        // The sound file holds the MP3 frames and their timing just as the original stores them.
+        assertEquals(contents(original, "soun"), contents(path(a, R.id.save_sound_url), "soun"));
+    }
+
+    /**
+     * Writes an MP4 of pictures(5) and a 100-frame MP3 track to the screen's original path, then
+     * taps both split buttons. Returns the original path.
+     */
+    static String split(TestVideoActivity a) throws Exception {
         Movie video = new Movie();
         video.addTrack(pictures(5));
-        // The assertion below expects 100 sound samples from this MP3 source.
+        // splitButtonsWriteOneTrackEach expects 100 sound samples from this MP3 source.
         video.addTrack(new MP3TrackImpl(new FileDataSourceImpl(RecordPublishTest.mp3(100))));
         File original = new File(path(a, R.id.original_url));
         // The directory of the screen's original path may not exist yet, so it is created before
@@ -54,11 +85,7 @@
         a.findViewById(R.id.split_video).performClick();
         Taps.open();
         a.findViewById(R.id.split_sound).performClick();
-
-        // "vide:5" matches pictures(5); the MP3 track reads back under the sound handler "soun"
-        // with its 100 samples.
-        assertEquals(Collections.singletonList("vide:5"), tracks(path(a, R.id.save_no_sound_video_url)));
-        assertEquals(Collections.singletonList("soun:100"), tracks(path(a, R.id.save_sound_url)));
+        return original.getPath();
     }
 
     static String path(TestVideoActivity a, int id) {
@@ -69,6 +96,34 @@
         List<String> out = new ArrayList<>();
         // One entry per track in file order, such as "vide:5".
         for (Track t : MovieCreator.build(mp4).getTracks()) out.add(t.getHandler() + ":" + t.getSamples().size());
+        return out;
+    }
+
+    /** describe() of every track in an MP4 with the given handler, in file order. */
+    static List<String> contents(String mp4, String handler) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Track t : MovieCreator.build(mp4).getTracks()) if (t.getHandler().equals(handler)) out.addAll(describe(t));
+        return out;
+    }
+
+    /**
+     * Sums up a track as "timescale:N" followed by one "size/crc@duration" entry per sample, so
+     * two tracks can be compared sample by sample without printing whole frames.
+     */
+    static List<String> describe(Track t) {
+        List<String> out = new ArrayList<>();
+        out.add("timescale:" + t.getTrackMetaData().getTimescale());
+        long[] durations = t.getSampleDurations();
+        List<Sample> samples = t.getSamples();
+        for (int i = 0; i < samples.size(); i++) {
+            // A duplicate leaves the sample's own buffer position where it was.
+            ByteBuffer bytes = samples.get(i).asByteBuffer().duplicate();
+            int size = bytes.remaining();
+            CRC32 crc = new CRC32();
+            while (bytes.hasRemaining()) crc.update(bytes.get());
+            String duration = i < durations.length ? String.valueOf(durations[i]) : "none";
+            out.add(size + "/" + Long.toHexString(crc.getValue()) + "@" + duration);
+        }
         return out;
     }
 
